Every time the database version goes up, the upgrade path drops both tables and rebuilds them empty. Players therefore lose their whole word history: counts, last-used times and the top-words list. They also lose every stored var: posting flags, the credit flag and gtime, which is reseeded with the upgrade moment.

An upgrade should rebuild the tables but carry over whatever rows can still be read from the old ones. Anything unreadable should fall back to today's defaults. A schema change should not reset a player's progress, and the stored format must stay exactly as it is.

Today onUpgrade is a drop-and-recreate. It executes "drop table shiwordslocal;" and "drop table vars;" inside one try whose catch is empty, then calls createTables. The comment on the constructor states the consequence plainly: a database at an older version than 18 has its word history and vars reset. The rebuild step is not the problem, because recreating the tables is how the indexes and default vars get in place. The problem is that nothing read from the old tables survives the drop.

The fix I want is to read the old rows out first, let the existing drop and createTables run unchanged, and then write the rows back. This keeps the schema, the column names and the value formats exactly as they are. It also keeps the default-seeding in createTables as the fallback for anything that could not be read.

The obvious alternative the code suggests is an "alter table" style migration that skips the drop altogether. I am not choosing it, for two reasons. First, the old schemas that earlier versions left behind are unknown from here, so there is no reliable list of columns to alter. Second, the current onUpgrade relies on the drop to get a clean schema with both indexes. Copying rows out with a plain "select word, cnt, ltime" and "select var, val" works whenever those columns exist under those names. When they do not, the attempt fails cleanly into the empty-list fallback, which is today's behaviour.

I also cannot reuse get and set for the vars. Both go through cdb, and the class comment says callers must put an open database there before calling them. During onUpgrade the helper is in the middle of opening the database, so cdb is probably still null. The restore code therefore takes the SQLiteDatabase that onUpgrade receives. It mirrors set's delete-then-insert pattern on that handle, with the same bind-argument form of execSQL that set already uses.

For the words I use "insert or replace" with three bind arguments: word, cnt, ltime. Binding the raw text read back by getString(0) stores the same value that the literal built from word.escaped stored in the first place. getWord and useWord will therefore still find the row by that literal afterwards. The count is carried as an Integer and the time as a Long, and both bind as integers. The ltime column has integer affinity, so a value useWord once wrote as a quoted string is read back by getLong and stored again as a plain integer. That is the same thing SQLite's affinity already did with it.

One edge case needs a deliberate choice: rows whose count is below 1. useWord treats a count of 0 as a new word and takes the insert branch. If such a row were carried over, that insert would collide with the primary key, the empty catch would swallow the failure, and the word could never count up. An old row with a null cnt would also read as 0 through getInt. So the reader skips any row with a count below 1 and any row whose word is null. The next use of such a word simply inserts it fresh with count 1.

For vars I keep the value as the string getString(1) returns, including null. I bind null as null rather than turning it into text the way set's String.valueOf would. That way a restored row reads back through get exactly as it did before the upgrade. Vars that exist in the old table but not among the defaults are restored too. They are harmless, and they may be names the game sets later anyway.

The order of restore matters for the defaults. createTables inserts gtime with the current time, and kpost, spost, kpostok, spostok and creditfinished with 0. restoreVars then deletes and reinserts each saved name, so a saved value replaces the seeded default. Any var that was never saved keeps its default. That is also why the comment on the gtime seed has to change: after an upgrade the seed is overwritten by the saved gtime, so gtime keeps meaning first creation.

Failure handling follows the file's own habits but is narrowed so one bad spot does not cost everything. If the select itself or the cursor walk throws, the reader clears its list and returns it empty. That avoids restoring a half-read table, and that table starts from defaults exactly as today. Each restored row sits in its own try with an empty catch, so one rejected row does not stop the rest. The cursor is closed whenever rawQuery returned one.

Another case comes from the existing drop block. If the old database has no shiwordslocal, the first drop throws and "drop table vars;" is skipped. createTables then makes the word table and indexes, but "create table vars" fails on the existing table, so the default inserts never run. With the new lines, the saved vars are written back into that surviving table by delete-then-insert, so its contents end up as they were. I am leaving that drop block as it is, because changing it is outside this task.

Here is a concrete case. An old database holds a row for "ringo" with cnt 5 and ltime 1300000000000, and vars has kpostok 1. Under the present lines, after the upgrade getWord("ringo") returns ltime -1 with nothing read into count, and getInt("kpostok") gives 0. Under the new lines, getWord("ringo") returns count 5 and ltime 1300000000000, useWord("ringo") bumps it to 6, and is("kpostok") is true. A second case is a row "mikan" whose cnt is null. Under the new lines it is not carried over, so the first useWord("mikan") inserts it with count 1, where a carried-over row would have stayed stuck at 0.

SQLiteOpenHelper most likely runs onUpgrade inside its own transaction, so the read, drop, rebuild and restore either all land or all roll back. Restoring row by row inside that transaction should be cheap even for a long word history. Nothing outside the upgrade path changes. onCreate, get, set, getWord, useWord and topWords behave exactly as before, and the version number stays 18.

Alongside the onUpgrade body I need new imports for ArrayList and List, since the saved rows are held in lists. The constructor comment should describe carrying the rows over instead of resetting them. The gtime comment in createTables should say the seed is replaced on upgrade. The class comment at the top should gain a sentence saying an upgrade keeps the words and vars it can read. The four helpers go at the end of the class as private methods, so nothing callers rely on changes name or signature.

A test should create a database at an older version through a plain SQLiteDatabase with the same two tables. It should insert a few words, including one with cnt 0 and one with an apostrophe in the text, plus vars with gtime and kpostok set to known values. It should then open the database through this helper and check that counts and ltime match, that the cnt-0 word is absent, and that useWord on the apostrophe word bumps rather than re-inserts. It should also check that gtime and kpostok hold the saved values while unsaved defaults still read 0. A second test with an old database lacking the vars table should confirm the defaults appear and the words still survive.

@@ -3,7 +3,8 @@
  * and a vars table of named integer values. Callers must put an open database in cdb before
  * calling get, set, getWord, useWord or topWords, since these read it directly. useWord builds on
  * getWord to insert or bump a word. The typed getInt, is and set overloads all go through the
- * string get and set.
+ * string get and set. A version upgrade rebuilds both tables but writes back the words and vars
+ * it could read from the old ones.
  */
 package com.velvito.Shiritori;
 
@@ -13,13 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(Context context) {
-		// Version 18: a database stored at an older version runs onUpgrade, which drops and
-		// rebuilds both tables, so the word history and vars are reset.
+		// Version 18: a database stored at an older version runs onUpgrade, which rebuilds both
+		// tables and then writes back the words and vars it could read from the old ones.
 		super(context, "SHI", null, 18);
 	}
 
@@ -28,7 +31,8 @@
 	}
 
 	public void createTables(SQLiteDatabase db) {
-		// gtime is seeded with the creation time in milliseconds since the epoch.
+		// gtime is seeded with the creation time in milliseconds since the epoch. On upgrade the
+		// saved gtime replaces this seed, so it keeps the first creation time.
 		String stime = String.valueOf((new Date()).getTime());
 		// Errors are swallowed, and a failing statement skips every later one in the block, which
 		// can leave the tables partly set up.
@@ -50,6 +54,10 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The rows are read out before the drop and written back after the rebuild. A table that
+		// cannot be read starts from the defaults of createTables, as a fresh one would.
+		List<Object[]> words = readOldWords(db);
+		List<String[]> vars = readOldVars(db);
 		// Drop failures are ignored, so a missing table does not stop the rebuild below.
 		try {
 			db
@@ -58,6 +66,8 @@
 		} catch (Exception e) {
 		}
 		createTables(db);
+		restoreWords(db, words);
+		restoreVars(db, vars);
 	}
 
 	public SQLiteDatabase cdb = null;
@@ -211,4 +221,87 @@
 		cur.close();
 		return words;
 	}
+
+	/**
+	 * Reads the old word table as { word, cnt, ltime } rows for onUpgrade. Rows with no word or
+	 * a count below 1 are skipped, since useWord would try to insert those again and fail on the
+	 * key. If the table cannot be read, an empty list is returned.
+	 */
+	private List<Object[]> readOldWords(SQLiteDatabase db) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select word, cnt, ltime from shiwordslocal;", null);
+			if (cur.moveToFirst()) {
+				do {
+					String word = cur.getString(0);
+					int count = cur.getInt(1);
+					if (word != null && count >= 1) {
+						rows.add(new Object[] { word, count, cur.getLong(2) });
+					}
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			rows.clear();
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the old vars table as { var, val } rows for onUpgrade, keeping val as the text get
+	 * would return. If the table cannot be read, an empty list is returned.
+	 */
+	private List<String[]> readOldVars(SQLiteDatabase db) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select var, val from vars;", null);
+			if (cur.moveToFirst()) {
+				do {
+					String var = cur.getString(0);
+					if (var != null) {
+						rows.add(new String[] { var, cur.getString(1) });
+					}
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			rows.clear();
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes saved words into the rebuilt table. A row that fails is skipped.
+	 */
+	private void restoreWords(SQLiteDatabase db, List<Object[]> rows) {
+		for (Object[] row : rows) {
+			try {
+				db.execSQL("insert or replace into shiwordslocal (word, cnt, ltime) values (?,?,?);",
+						row);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes saved vars over the defaults, the same way set does, but on the given database since
+	 * cdb is not yet set while upgrading. A row that fails is skipped.
+	 */
+	private void restoreVars(SQLiteDatabase db, List<String[]> rows) {
+		for (String[] row : rows) {
+			try {
+				db.execSQL("delete from vars where var=?;",
+						new Object[] { row[0] });
+				db.execSQL("insert into vars (var,val) values (?,?);",
+						new Object[] { row[0], row[1] });
+			} catch (Exception e) {
+			}
+		}
+	}
 }
